The convergence check never finishes when the camera uses a fixed white-balance preset such as daylight or cloudy (AWB modes 2 to 8). Only AWB mode 0 is exempt from the white-balance state check, but the presets run no auto white balance either. Their AWB state probably never becomes a ready state, so the capture never counts as settled. The presets should be exempt, just as mode 0 is.

isConverged maps each control mode to a type number, and only type 2 lets a system skip its state check. For AF, both 0 (off) and 5 map to type 2, which covers the modes with nothing to converge. For AWB, only mode 0 maps to type 2. Mode 1 (auto) maps to 3, and the presets 2 through 8 each get their own number from 4 to 10. None of those numbers is ever read except to compare against 2. Under a preset, awbConverged therefore depends only on whether getAwbState() is in awbReadyStates, which holds CONVERGED and UNKNOWN. With a fixed preset the white-balance algorithm is not running, so the device probably reports a non-metering state rather than CONVERGED. The AWB term then stays false for as long as the preset is active, and so does the whole result.

The fix is to treat the presets as exempt in the mode mapping itself. Modes 0 and 2 to 8 map to type 2, mode 1 keeps type 3, and any other non-null value still logs the frame number and falls back to type 1. This mirrors the AF branch, where two modes share type 2. It also keeps the comment at the top of the method true, since type 2 is still the only value that changes the outcome. The separate numbers 4 to 10 carried no meaning, so collapsing them loses nothing. I prefer this to widening awbReadyStates to include whatever state the presets report. That set is shared by every AWB mode, so mode 1 would then pass while auto white balance is still starting up, which is exactly what the check exists to catch.

Here are two examples, assuming AF and AE have settled and requireAeConverged is true, as the caller passes it. With awbMode 5 and an AWB state that is neither CONVERGED nor UNKNOWN, the current code gives type 7, and awbConverged is false, so isConverged returns false. With the change the type is 2, awbConverged is true, and isConverged returns true. With awbMode 1 and the same state, both versions give type 3 and return false. With awbMode 9, both versions log when CXCP debug logging is on, use type 1, and fall back to the state check.

The remaining cases stay as they are. A null AWB mode still takes the final else and becomes type 1. Mode 0 is still type 2. The logging branch keeps its exact condition and call, so unknown values are reported as before. The AF and AE mappings, the strict AE set, and the final conjunction are not touched. The comment above the AWB chain currently says only mode 0 is exempt, so I rewrite it to name the presets and explain why they are exempt.

A test should run each AWB mode from 2 to 8 with a non-ready AWB state and otherwise settled AF and AE, and expect true. Mode 1 with the same state should still be false. Mode 1 with CONVERGED should be true, and an out-of-range mode with a non-ready state should remain false.

@@ -111,41 +111,20 @@
         final CaptureResult awbResult = convergenceSnapshot.result.getFrameInfo().captureResult;
         final Integer awbMode = awbResult.get(CaptureResult.CONTROL_AWB_MODE);
         int awbModeType;
-        // AWB mode values 0 to 8 are recognised, and only mode 0 is exempt from the state check.
-        if (awbMode != null && awbMode == 0) {
+        // AWB mode values 0 to 8 are recognised. Mode 0 and the fixed presets 2 to 8 run no auto
+        // white balance, so, like AF modes 0 and 5, they map to type 2 and skip the state check.
+        // Only mode 1 waits for a state from awbReadyStates.
+        if (awbMode != null && (awbMode == 0 || (awbMode >= 2 && awbMode <= 8))) {
             awbModeType = 2;
         }
         else if (awbMode != null && awbMode == 1) {
             awbModeType = 3;
         }
-        else if (awbMode != null && awbMode == 2) {
-            awbModeType = 4;
-        }
-        else if (awbMode != null && awbMode == 3) {
-            awbModeType = 5;
-        }
-        else if (awbMode != null && awbMode == 4) {
-            awbModeType = 6;
-        }
-        else if (awbMode != null && awbMode == 5) {
-            awbModeType = 7;
-        }
-        else if (awbMode != null && awbMode == 6) {
-            awbModeType = 8;
-        }
-        else if (awbMode != null && awbMode == 7) {
-            awbModeType = 9;
-        }
         else if (awbMode != null) {
-            if (awbMode == 8) {
-                awbModeType = 10;
+            if (Logger3.isDebugLoggable("CXCP")) {
+                FrameLogger.logFrame(awbResult.getFrameNumber());
             }
-            else {
-                if (Logger3.isDebugLoggable("CXCP")) {
-                    FrameLogger.logFrame(awbResult.getFrameNumber());
-                }
-                awbModeType = 1;
-            }
+            awbModeType = 1;
         }
         else {
             awbModeType = 1;
